The case dropdown in the macro tester only shows a short name for each case. For a macro with several cases, users have to go back to the source to find out which entry is which. Show a brief, single-line excerpt of each case's source beside its name in the opened list, cut off when it is long. The closed field should keep its current text and width, and hovering over it should show the excerpt for the selected case. Automatic selection gets no excerpt. Excerpts must follow the cases whenever the list is refreshed.

The renderer takes `value?.displayText`, appends it with regular attributes and stops there. Whatever that text says, the row carries nothing of the case's own source. `MacroCaseItem.Case` is built from a case and its position, so the label is most likely a numbered name, and with five cases the user has to count through the macro to learn which entry is which.

The item already holds the `RsMacroCase`, and a case is a syntax tree element that can give its source text. So the information is at hand, and the need is only to shape it and show it. I want it in this class and not in `MacroCaseItem`: changing what `displayText` returns would also change the closed field and anything else that reads it, whereas a second fragment in the renderer touches only the rows.

The obvious excerpt would be the pattern alone, meaning everything before the arrow. I decide against cutting the text at the first `=>`, because macro patterns can contain that token themselves. For `($($k:expr => $v:expr),*) => { ... }` the first arrow sits inside the repetition, and the excerpt would end at `($($k:expr`, which is misleading. Taking the start of the whole case avoids the problem, since the pattern comes first anyway and a piece of the body after it helps when patterns look alike.

The text has to fit one row, so I collapse every run of whitespace, line breaks included, into one space and limit the result to 80 characters. Take a case written as `($x:expr) => {`, then an indented `$x + 1`, then `}` on its own line. Today its row shows the display text and nothing more. With the new lines the row shows the same display text followed by a grey `($x:expr) => { $x + 1 }`, which is 23 characters and so is not cut.

A case whose collapsed text has 120 characters keeps its first 80 and gets three dots, so it comes out at 83 characters, or one less if the cut falls just after a space, because I trim the end before adding the dots. Two cases that agree in their first 80 characters still look the same in the grey part, but the regular label in front keeps them apart.

The closed field is a separate matter. The combo box is created with a scaled width of 150, which leaves little room beside the name, and a clipped excerpt there would be worse than none. Swing paints the closed field through the same renderer with an index of -1, so testing `index >= 0` limits the excerpt to the opened list. The popup of the platform's combo box probably widens to fit its rows; that is worth a look on screen, since the layout is not decided in this class.

The selected case still deserves its excerpt without opening the list, and a tooltip on the combo box does that at no cost in space. Tooltips may be rendered as HTML, and macro source is full of angle brackets: a body containing `Vec<$t>` could lose its `<$t>` as an unknown tag. I therefore wrap the text in an explicit `<html>` element and escape it, so that `Vec<$t>` goes in as `Vec&lt;$t&gt;` and reads correctly. Automatic selection clears the tooltip by setting it to null.

To keep the tooltip current I register one action listener before the initial selection is made. Setting `selectedIndex` on a Swing combo box fires an action event even when the index does not change, so the same listener covers the initial choice, a choice by the user and the reselection at the end of `updateCases`. It must not look at `updatingCases`: that flag exists to keep callers from hearing about transient selections, while the tooltip has to follow a rebuild.

Where to read the source matters too. Doing it in the renderer would fetch and collapse the text of a case each time a row is painted, and it would touch syntax elements at moments this class does not control. I prefer to take the excerpts once, when the cases are handed over, and keep them in a map keyed by the case. The renderer then does only a lookup. The price is that an excerpt stays as it was until the next refresh, which matches how the list of cases itself behaves.

In `updateCases` the map has to be replaced before the items are. Adding the first item to an empty combo box selects it and fires events, and the reselection that follows looks up the new case, so the new excerpts must already be there. Computing them first also means that if reading the source fails, the old items have not yet been thrown away, and the `finally` block still resets the flag.

The constructor and `updateCases` each build the same sequence today, automatic first and then the cases with their index. Since both now have to pair items with excerpts, I move the item building into one private helper and use it in both. The order and the numbering stay as they are, so the `index + 1` arithmetic for the selection remains right. The comment that explains this offset moves along with the code it describes.

One thing needs care so that present callers lose nothing. Until now the item building stores the cases without reading them, so an element that is no longer valid does no harm there. Reading the text of such an element can throw, so the helper returns an empty excerpt for an invalid case, and both the renderer and the tooltip treat empty as absent. Such a case keeps its plain row exactly as today.

`MacroTesterDialog` creates the selector with a list and an initial case, adds a selection listener and later calls `updateCases`. None of these signatures change, and the listener it registers hears the same events. Two points still have to be checked there: that it sets no tooltip of its own on the combo box, because mine would replace it, and that both calls run on the UI thread with read access. The second is probably so already, since they work on a Swing component.

A test should pin down the excerpt through what can be observed. With the `$x + 1` case selected, the tooltip should hold the one-line form inside `<html>`; with automatic selection it should be null. A case with `Vec<$t>` should appear escaped, and a long one should end in three dots. After `updateCases` with a different list and a selected case, the tooltip should show the new excerpt while a registered selection listener has not been called. Rendering a row with index 1 and then with -1 should give the grey fragment only the first time.

@@ -1,6 +1,7 @@
 package org.ixbetec.ide.actions.macroTester
 
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.scale.JBUIScale
@@ -9,12 +10,22 @@
 
 private const val SELECTOR_COMBOBOX_WIDTH = 150
 
+/** Longest case preview, in characters, before it is cut and closed with dots. */
+private const val CASE_PREVIEW_MAX_LENGTH = 80
+
+/** Any run of whitespace, line breaks included, which a preview shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Creates a ComboBox that displays all cases of a macro.
  *
  * This component allows users to select between:
  * - Automatic case selection (default)
  * - Specific macro cases by index
+ *
+ * In the opened list each case is followed by a short preview of its source, so that cases can be
+ * told apart without going back to the macro. The closed field shows the plain name only and offers
+ * the preview of the selected case as its tooltip.
  *
  * @param macroCases list of macro cases to display in the dropdown
  * @param initialCase the initially selected macro case, or null for automatic selection
@@ -26,12 +37,12 @@
     val comboBox: ComboBox<MacroCaseItem>
     private var updatingCases = false
 
+    // Taken once when the cases are set, so painting a row never has to read the source.
+    private var casePreviews: Map<RsMacroCase, String> = emptyMap()
+
     init {
-        // Auto is always item 0, so a case's combo index is its list index plus one.
-        val items = mutableListOf<MacroCaseItem>(MacroCaseItem.Auto)
-        macroCases.forEachIndexed { index, rmc ->
-            items.add(MacroCaseItem.Case(rmc, index))
-        }
+        casePreviews = macroCases.associateWith { createPreview(it) }
+        val items = createItems(macroCases)
 
         // Width is scaled for the screen's UI scale factor.
         comboBox = ComboBox(items.toTypedArray(), JBUIScale.scale(SELECTOR_COMBOBOX_WIDTH))
@@ -48,8 +59,20 @@
                 val displayText = value?.displayText ?: ""
 
                 append(displayText, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+
+                // The index is -1 when the closed field is painted, which is too narrow for a preview.
+                if (index >= 0 && value is MacroCaseItem.Case) {
+                    val preview = casePreviews[value.macroCase]
+                    if (!preview.isNullOrEmpty()) {
+                        append("  $preview", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                    }
+                }
             }
         }
+
+        // Registered before the first selection is made, so that the initial case gets its tooltip too.
+        // Unlike the selection listeners it also runs during updateCases.
+        comboBox.addActionListener { updateToolTip() }
 
         // Set initial selection
         if (initialCase != null) {
@@ -107,12 +130,11 @@
         // reports transient selections.
         updatingCases = true
         try {
+            // Previews come first: changing the items fires events that already look them up.
+            casePreviews = newCases.associateWith { createPreview(it) }
+
             comboBox.removeAllItems()
-
-            comboBox.addItem(MacroCaseItem.Auto)
-            newCases.forEachIndexed { index, rmc ->
-                comboBox.addItem(MacroCaseItem.Case(rmc, index))
-            }
+            createItems(newCases).forEach { comboBox.addItem(it) }
 
             // Preserve the selection if possible
             if (selectedCase != null) {
@@ -129,4 +151,42 @@
             updatingCases = false
         }
     }
+
+    /**
+     * Builds the combo items for the given cases.
+     *
+     * Auto is always item 0, so a case's combo index is its list index plus one.
+     */
+    private fun createItems(cases: List<RsMacroCase>): List<MacroCaseItem> {
+        val items = mutableListOf<MacroCaseItem>(MacroCaseItem.Auto)
+        cases.forEachIndexed { index, rmc ->
+            items.add(MacroCaseItem.Case(rmc, index))
+        }
+        return items
+    }
+
+    /**
+     * Creates the one-line preview of a case: the start of its source, pattern first.
+     *
+     * The text is not split at "=>", because a pattern may contain that token itself.
+     */
+    private fun createPreview(macroCase: RsMacroCase): String {
+        // An invalid case has no source to read; it is listed without a preview.
+        if (!macroCase.isValid) return ""
+
+        val line = macroCase.text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= CASE_PREVIEW_MAX_LENGTH) return line
+        return line.take(CASE_PREVIEW_MAX_LENGTH).trimEnd() + "..."
+    }
+
+    /** Shows the preview of the selected case as tooltip, or no tooltip for automatic selection. */
+    private fun updateToolTip() {
+        val preview = getSelectedCase()?.let { casePreviews[it] }
+        comboBox.toolTipText = if (preview.isNullOrEmpty()) {
+            null
+        } else {
+            // Escaped, since source such as Vec<$t> would otherwise be read as markup.
+            "<html>${StringUtil.escapeXmlEntities(preview)}</html>"
+        }
+    }
 }
